The push tests leave room for a receiver that gets things badly wrong and still passes. The repeat check only sends the same message twice, so suppressing every later message would go unnoticed. The push of an unrecognised type carries no text, so it may stay hidden only because it is empty. The prize tap never looks at which page it asks for.

Please make the tests catch these mistakes: a different message still appears, a complete push of an unknown type does not, and prize and message taps stay distinct. Every existing check must remain. Only the tests should change.

The tests send pushes to PushMessageReceiver.onTextMessage and look at what gets posted and which activity a tap starts. What they assert is right, but some of the inputs are too gentle. The same json goes in twice and exactly one notification must remain. That proves repeats are suppressed, but it says nothing about whether suppression stops at repeats.

Take a receiver that shows the first message and discards every one after it. Under the present lines the pair of identical pushes gives a count of 1 with the text 小美赞了你的妆品, and the test passes. With the new case, 有人关注了你 goes in first and 有人评论了你的妆品 second. The second text is then missing from the list, the lookup throws an AssertionError naming it, and the test fails. Both messages share the title 新消息, so a receiver that compares titles alone is caught too.

The unrecognised type has a similar hole. The push used today is just a push_type of other, with no title and no content. A receiver that posts anything with text in it, whatever its type, might well skip that one because there is nothing to show, and the count stays at 1. I keep that bare push and send a complete one next to it, with a title and a content. The same faulty receiver then posts a second notification if it gives it an id of its own, and the existing assertion sees 2 where it expects 1. If it reuses one id, the text assertion right after the count should notice the replaced text instead.

The prize test checks only that LauncherActivity is started. The header says the page extra belongs to message pushes, so a receiver that put page set to messages on every tap would break that rule and still pass today. I assert that the prize tap's page is not messages. I deliberately don't insist on null: the receiver may use some other value for a goto push, and nothing in these tests settles that.

I also let a message arrive after the prize tap and tap that as well. Pending intents that differ only in their extras count as the same one on Android, so a receiver that builds them carelessly can hand the second notification the first one's intent. The message must lead to messages even after a prize push. I send it after the prize has been tapped rather than having both waiting, because whether two waiting notifications are kept apart is a separate question that I'd have to check in the receiver first.

That needs a way to find a notification by its text. Index 0 is fine while only one is posted, but once there are two I don't want to rely on the order of getAllNotifications. The lookup goes through the list comparing getContentText, and it throws when nothing matches, so a missing notification reads as a failed check and not as a null pointer inside the tap. It doesn't require the earlier message to still be on display, since a receiver that replaces the older notification is not obviously wrong.

Tapping is now needed in several places, and each time it means sending the contentIntent, idling the main looper, reading the next started activity and checking its class name. The two existing tests already spell this out separately, so I gather it in one helper that returns the Intent. The LauncherActivity assertion sits inside it, which means no tap can skip it, and the comment about why the looper must be idled moves along with it. Each call takes one started activity off the queue. If the receiver started two for one tap, the next tap would read the leftover, and I'd count that as worth failing on.

One trap is the receiver's memory of what it has already shown. It is probably kept somewhere, and if that is a static field it could outlive a single test method. Reusing the same message in two tests could then make one depend on which ran first. So every new message has a text of its own, built by a small helper with the same shape as json, and the prize push is still sent by only one test.

I expect the receiver to meet all of this as it stands, but that still has to be checked by running the tests. If one of the new cases fails, the receiver is what needs attention, and the case should not be softened. The header comment should also state the added rules, because it is where a reader learns what these tests promise.

@@ -3,11 +3,14 @@
  * Robolectric's shadow NotificationManager and the application's started-activity queue. Tapping
  * is simulated by sending the notification's content PendingIntent and idling the main looper. The
  * activity that then starts must be LauncherActivity, with a page extra when the push was a
- * message. A goto push whose URL carries no id must still lead to LauncherActivity.
+ * message. A goto push whose URL carries no id must still lead to LauncherActivity, though not to
+ * the messages page. A message that differs from the one before it counts as new, and a push of an
+ * unrecognised type is never shown, however complete it is.
  */
 package com.evvarel.meiya.cmpts.push.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** A message push with this text. Give each case its own text, as a repeat is not shown. */
+    private static String message(String content) {
+        return "{\"push_type\":\"message\",\"title\":\"新消息\",\"content\":\"" + content + "\"}";
+    }
+
+    /** The notification with this text, wherever it stands in the list. */
+    private Notification shown(String text) {
+        for (Notification notification : notifications()) {
+            if (text.equals(shadowOf(notification).getContentText())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification shows " + text);
+    }
+
+    /** Taps the notification, checks that LauncherActivity starts and returns its intent. */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // Sending the PendingIntent only queues its delivery; idling the main looper lets the
+        // receiver run and start the activity before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.evvarel.meiya.ui.welcome.LauncherActivity", opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void aPushIsShownOnceAndItsTapOpensTheProgram() throws Exception {
         new PushMessageReceiver().onTextMessage(app, new XGPushTextMessage("", json));
@@ -50,17 +79,14 @@
         // An unrecognised push_type must add no notification, so the count below comes only from
         // the duplicate pair.
         new PushMessageReceiver().onTextMessage(app, new XGPushTextMessage("", "{\"push_type\":\"other\"}"));
+        // Nor may one that has a title and a text to show.
+        new PushMessageReceiver().onTextMessage(app, new XGPushTextMessage("", "{\"push_type\":\"other\",\"title\":\"其他\",\"content\":\"未知类型\"}"));
 
         assertEquals(1, notifications().size());
         assertEquals("小美赞了你的妆品", shadowOf(notifications().get(0)).getContentText());
 
         // the tap: the notification's own intent reaches meiya's receiver (not another program's)
-        notifications().get(0).contentIntent.send();
-        // Sending the PendingIntent only queues its delivery; idling the main looper lets the
-        // receiver run and start the activity before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.evvarel.meiya.ui.welcome.LauncherActivity", opened.getComponent().getClassName());
+        Intent opened = tap(notifications().get(0));
         // A message push must open the messages page.
         assertEquals("messages", opened.getStringExtra("page"));
     }
@@ -71,8 +97,19 @@
 
         // The notification list starts empty in each test, so index 0 is the prize push just
         // posted.
-        notifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.evvarel.meiya.ui.welcome.LauncherActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("messages", tap(notifications().get(0)).getStringExtra("page"));
+
+        // A message that follows must open the messages page, not repeat the prize push's tap.
+        new PushMessageReceiver().onTextMessage(app, new XGPushTextMessage("", message("有人收藏了你的妆品")));
+        assertEquals("messages", tap(shown("有人收藏了你的妆品")).getStringExtra("page"));
+    }
+
+    @Test
+    public void aDifferentMessageIsNotTakenForARepeat() throws Exception {
+        // Same type and title; only the text tells the two apart.
+        new PushMessageReceiver().onTextMessage(app, new XGPushTextMessage("", message("有人关注了你")));
+        new PushMessageReceiver().onTextMessage(app, new XGPushTextMessage("", message("有人评论了你的妆品")));
+
+        assertEquals("messages", tap(shown("有人评论了你的妆品")).getStringExtra("page"));
     }
 }
